DeltaPageResult gives no readable account of its own state for logs. Callers print the raw fields, so an absent handle shows up as an empty string and an absent flag as "null", and a page sent as nil cannot be told from a missing one. Diagnosing odd delta feeds needs a one-line summary that keeps absent, nil and present apart.

The class holds three optional parts. The delta page handle and the page are wrapped in JAXBElement, and the comment on the page field points out that the wrapper is what separates an absent element (a null field) from one sent as nil. The moreData flag is a Boolean, where null means the element was absent. None of that distinction survives once a caller logs the result. The application code builds its log line from isMoreData(), which prints "null", and from getDeltaPageHandle() == null ? "" : getValue(). That shows an absent handle as an empty string, and a nil handle as "null" or as nothing. The page is reached through a long null-checked chain to count rows. When a feed misbehaves, the log cannot say whether the page was never sent or was sent as nil.

The class itself knows how its fields encode these states, so the summary belongs here rather than in each caller. I want a public toLogString() that renders all three parts in propOrder. It uses a small private helper that maps a JAXBElement to "absent" when the field is null and to "nil" when isNil() is true. Otherwise it gives the quoted string for the handle or "present" for the page. I keep the page summary to its presence and do not reach into DataFeedPage, so this class relies on nothing beyond what it already declares. I avoid overriding toString, because callers may already rely on the default identity string in some output.

Examples: a result with no handle, no flag and a nil page currently logs as moreData "null" and handle "". With the new method it reads "DeltaPageResult[deltaPageHandle=absent, moreData=absent, page=nil]". A result built the way the stateless feed utility builds it has a handle from the factory, a page and moreData false. It reads "DeltaPageResult[deltaPageHandle=\"<filter text>\", moreData=false, page=present]".

Nothing existing changes. Getters, setters, fields and annotations stay as they are, and the new members carry no JAXB annotations. The helper is static and private, and field access is what XmlAccessType.FIELD binds, so it cannot turn into a bound property. A test should cover each of the three states for both wrapped fields, plus null, true and false for moreData.

@@ -29,6 +29,19 @@
     // The wrapper separates an absent page (null) from one sent as nil.
     @XmlElementRef(name = "Page", namespace = "http://schemas.lanretro.com/SPC/DataFeed", type = JAXBElement.class, required = false)
     protected JAXBElement<DataFeedPage> page;
+
+    /**
+     * Summarises this result for log output, keeping an absent element apart from one sent as
+     * nil so a missing handle or page is not mistaken for an empty one.
+     *
+     * @return
+     *     a single-line description of the handle, the more-data flag and the page
+     */
+    public String toLogString() {
+        return "DeltaPageResult[deltaPageHandle=" + describeElement(deltaPageHandle)
+            + ", moreData=" + (moreData == null ? "absent" : moreData)
+            + ", page=" + describeElement(page) + "]";
+    }
 
     /**
      * Gets the value of the deltaPageHandle property.
@@ -102,4 +115,14 @@
         this.page = value;
     }
 
+    private static String describeElement(JAXBElement<?> element) {
+        if (element == null) {
+            return "absent";
+        }
+        if (element.isNil()) {
+            return "nil";
+        }
+        return element.getValue() instanceof String ? "\"" + element.getValue() + "\"" : "present";
+    }
+
 }
